An ACE expression has no way to name an intermediate value. Whoever needs the same sub-expression twice has to write it out twice, which makes longer expressions hard to read and easy to get wrong.

Please support a statement `let name = expr`. Later statements can then use the name as an operand, with the same result as the sub-expression written in parentheses. A name that is already an input, output, function or earlier let must be rejected, as must an expression of lets only. Very large expansions need a limit. Expressions valid today must compile to the same op codes.

The class comment describes two kinds of statement: `out = expr`, where the left side names one of the component's outputs, and a bare expression popped to the first output. Operands are the inputs by name, and numbers. Every statement therefore ends in a pop to an output, and a later one has no way to refer to a value worked out by an earlier one.

The cost shows as soon as a value is needed more than once. The size of a difference is `out = if((a - b) < 0, -(a - b), (a - b))` today, with `a - b` written three times. If one of the three is changed and another forgotten, the text still compiles and quietly computes something else. What the author wants to write is `let d = a - b; out = if(d < 0, -d, d)`.

The present rules do not accept that text. The part before the equals sign has to be the name of an output, and `let d` cannot be one. I know that the workbench test expects `w = a` to be refused with an `IllegalArgumentException`, so turning any unknown left side into a new name is not open to me. It would also turn a mistyped output name into a silent definition. An explicit leading word keeps that mistake an error.

The next question is what a let compiles to. A store and load pair in the component would be the obvious model, but I see only pushes for inputs and pops for outputs here, and a new op code would have to be understood by whatever runs the expression. That is a format I do not want to touch. Instead I compile the value once, keep its bytes under the name, and copy them in wherever the name is used. The running side then sees only op codes it already knows.

Copying is correct because of how the stack machine is described: operands are pushed, operators take theirs and push one result. The bytes of a complete expression leave exactly one value on the stack, which is what an input push does too. Since the value is parsed as a whole before it is kept, using the name behaves like parentheses around it. With `let s = a + b; out = s * 2`, the sum is taken first, and no precedence problem can arise as it would with substitution of text.

With inputs `a` and `b` in that order, the kept bytes for `d` are `PUSH_1`, `PUSH_1 + 1` and `SUBTRACT`. Those three appear in each of the three places where `d` stands, so the let form yields the same array as the long form, from the first push to `END`. Under the present rules the long form compiles and the let form is refused.

The value must not land in the expression at the moment it is defined, because nothing would pop it. So `out` is swapped for a fresh buffer while the value is parsed and put back in a `finally` block, which means the field can no longer be final. The swap is restored even when the value is invalid, so a failed attempt leaves the converter in a sane state. That matters because the edit dialog holds an `ExprUtil` in a field and may well convert several texts with it. For the same reason the kept names are cleared beside `out.reset()`; otherwise a second conversion would complain about names from the first.

I do not want `let` to become a reserved word, since a component may already have a slot of that name. The statement counts as a let only when the word is followed by white space and then by the start of another identifier. `let = a` has an equals sign there and `let + 1` has a plus, so both go on to the ordinary path. An output called `letter` is safe as well, because the character after the first three is not white space. Two identifiers side by side are not a valid statement today, so no working text changes its meaning.

Names need care. If a let could carry the name of an input, the reader of `a * 2` would have to search upwards to know which `a` is meant, so I refuse that, and likewise outputs, functions and names already given. The message says which of these holds the name. To recognise functions I move the choice of op code by name into one helper, used both by the call in `operand` and by the name check. A separate list of function names would drift apart from it sooner or later.

The name is stored only after its value has been parsed. `let t = t + 1` therefore fails with the existing text `unknown input: t`, and so does a use placed before the definition. There is no recursion to guard against. Trailing text is checked in the same way as for other statements, so `let t = a b` reports `unexpected 'b' at 11`, counted from the start of the statement. `let t == a` fails too: the first equals sign is taken as the one that belongs to the let, and the second is no operand.

Copying has one real danger, which is growth. With `let b = a + a; let c = b + b` and so on, the sizes run 3, 7, 15 and keep doubling, so a few dozen short lines would exhaust memory. I cap the buffer at 4096 bytes whenever a let is copied in. In that chain the eleventh let takes 4095 bytes and is accepted, while the twelfth is refused at its second use. The limit is tested only where a let is used, so an expression without one is never measured. Whether the component has a smaller limit of its own still has to be checked.

An expression made only of lets writes no output. The statement counter is not raised for a let, so the check after the loop catches this already, but `empty expression` would be a puzzling thing to read above a line of text. I keep that message for text that really is empty and use another one when lets are present. Both stay `IllegalArgumentException`, which is what the method documents for invalid text. A let that is never used is allowed, though its value is still checked.

Callers see no change in the signature or in the exception type. Statements of the two existing kinds follow the same path as before: the parsing and the check for leftover text merely sit in a helper that the let shares, and the pop still follows directly. The class comment has to change with this, since it lists the kinds of statement and operand.

A test should compare arrays: the let form and the long form of the difference must be equal, and a let built on another let must equal its written-out text. It should pin `let s = a + b; out = s * 2` against `out = (a + b) * 2`. It should expect refusals for a clash with an input, an output, a function and an earlier let, for self-reference, for lets alone, and for the doubling chain. Converting the same text twice with one instance must work both times, and a component with a slot named `let` should still compile `let = a`.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.baja.sys.Property;
 
@@ -16,10 +18,17 @@
  * <p>
  * The text is one or more statements split by ';' or new lines. A statement is {@code out = expr},
  * where out names one of the component's outputs (popped there), or a bare expression, popped to
- * the first output. Operands are the component's inputs by name, and numbers. Operators, loosest
+ * the first output, or a let (see below). Operands are the component's inputs by name, the names
+ * given by earlier lets, and numbers. Operators, loosest
  * first: {@code ||}, {@code &&}, {@code == !=}, {@code < <= > >=}, {@code + -}, {@code * / %},
  * unary {@code - !}; functions {@code abs(x)}, {@code sqrt(x)}, {@code pow(x,y)}, {@code if(c,a,b)}.
  * Inputs and outputs are the slots with the facet slotType "input" and "output", in slot order.
+ * <p>
+ * The statement {@code let name = expr} sets no output: it names a value for the statements after it.
+ * {@code let d = a - b; out = if(d < 0, -d, d)} is the same as
+ * {@code out = if((a - b) < 0, -(a - b), (a - b))}, also in its op codes: those of the value are
+ * repeated wherever the name is used. The name must not be that of an input, an output, a function
+ * or an earlier let.
  */
 public class ExprUtil
 {
@@ -40,10 +49,12 @@
   public byte[] convertToOpCodes(String text)
   {
     out.reset();
+    lets.clear();
     int statements = 0;
     for (String stmt : text.split("[;\n]"))
     {
       if (stmt.trim().isEmpty()) continue;
+      if (let(stmt)) continue;
       int target = 0;
       int eq = stmt.indexOf('=');
       if (eq > 0 && (eq + 1 == stmt.length() || stmt.charAt(eq + 1) != '=') && "!<>=".indexOf(stmt.charAt(eq - 1)) < 0)
@@ -56,15 +67,101 @@
       if (target >= MAX_OUTPUTS) throw new IllegalArgumentException("output out of range: " + (target + 1));
       src = stmt;
       pos = 0;
-      parse(0);
-      skip();
-      if (pos < src.length()) throw new IllegalArgumentException("unexpected '" + src.charAt(pos) + "' at " + (pos + 1));
+      parseToEnd();
       out.write(POP_1 + target);
       statements++;
     }
-    if (statements == 0) throw new IllegalArgumentException("empty expression");
+    if (statements == 0) throw new IllegalArgumentException(lets.isEmpty() ? "empty expression" : "no output is set, there are only lets");
     out.write(END);
     return out.toByteArray();
+  }
+
+  private static final String LET = "let";
+
+  // the most bytes the op codes may come to where a let is used, as lets of lets can double each time
+  private static final int MAX_LET_SIZE = 4096;
+
+  /**
+   * Compiles stmt if it is {@code let name = expr}, and keeps the op codes of the value by the name.
+   * The word is not reserved: only another name right after it makes the statement a let, so
+   * a slot called "let" can still be used.
+   * @return false where stmt is another kind of statement
+   */
+  private boolean let(String stmt)
+  {
+    src = stmt;
+    pos = 0;
+    skip();
+    if (!src.startsWith(LET, pos)) return false;
+    pos += LET.length();
+    if (pos >= src.length() || !Character.isWhitespace(src.charAt(pos))) return false;
+    skip();
+    if (pos >= src.length() || !Character.isJavaIdentifierStart(src.charAt(pos))) return false;
+
+    String name = name();
+    checkLetName(name);
+    expect('=');
+
+    // the value gets a buffer of its own: it is not part of the expression until the name is used
+    ByteArrayOutputStream expression = out;
+    out = new ByteArrayOutputStream();
+    try
+    {
+      parseToEnd();
+      lets.put(name, out.toByteArray());
+    }
+    finally
+    {
+      out = expression;
+    }
+    return true;
+  }
+
+  private void checkLetName(String name)
+  {
+    String user = null;
+    if (inputs.contains(name)) user = "an input";
+    else if (outputs.contains(name)) user = "an output";
+    else if (functionCode(name) >= 0) user = "a function";
+    else if (lets.containsKey(name)) user = "an earlier let";
+    if (user != null) throw new IllegalArgumentException("let " + name + ": already the name of " + user);
+  }
+
+  /** Repeats the op codes of the let where its name is used. */
+  private void useLet(String name)
+  {
+    byte[] codes = lets.get(name);
+    if (out.size() + codes.length > MAX_LET_SIZE) throw new IllegalArgumentException("expression too long with let: " + name);
+    out.write(codes, 0, codes.length);
+  }
+
+  /** Parses the rest of src, which must be one whole expression. */
+  private void parseToEnd()
+  {
+    parse(0);
+    skip();
+    if (pos < src.length()) throw new IllegalArgumentException("unexpected '" + src.charAt(pos) + "' at " + (pos + 1));
+  }
+
+  /** The identifier that starts at pos. */
+  private String name()
+  {
+    int start = pos;
+    while (pos < src.length() && Character.isJavaIdentifierPart(src.charAt(pos))) pos++;
+    return src.substring(start, pos);
+  }
+
+  /** The op code of the function, or -1 where there is none of that name. */
+  private static int functionCode(String name)
+  {
+    switch (name)
+    {
+      case "if": return IF__;
+      case "pow": return POWER;
+      case "abs": return ABSOLUTE;
+      case "sqrt": return SQUARE_ROOT;
+      default: return -1;
+    }
   }
 
   // binary operators by level, loosest first, with their op codes
@@ -107,20 +204,19 @@
     if (eat('(')) { parse(0); expect(')'); return; }
     if (Character.isDigit(c) || c == '.') { number(); return; }
     if (!Character.isJavaIdentifierStart(c)) throw new IllegalArgumentException("unexpected '" + c + "' at " + (pos + 1));
-    int start = pos;
-    while (pos < src.length() && Character.isJavaIdentifierPart(src.charAt(pos))) pos++;
-    String name = src.substring(start, pos);
+    String name = name();
     skip();
     if (eat('('))
     {
       int args = "if".equals(name) ? 3 : "pow".equals(name) ? 2 : 1;
-      int code = "if".equals(name) ? IF__ : "pow".equals(name) ? POWER : "abs".equals(name) ? ABSOLUTE : "sqrt".equals(name) ? SQUARE_ROOT : -1;
+      int code = functionCode(name);
       if (code < 0) throw new IllegalArgumentException("unknown function: " + name);
       for (int i = 0; i < args; i++) { if (i > 0) expect(','); parse(0); }
       expect(')');
       out.write(code);
       return;
     }
+    if (lets.containsKey(name)) { useLet(name); return; }
     int in = inputs.indexOf(name);
     if (in < 0) throw new IllegalArgumentException("unknown input: " + name);
     if (in >= MAX_INPUTS) throw new IllegalArgumentException("input out of range: " + name);
@@ -175,7 +271,8 @@
 
   private final List<String> inputs = new ArrayList<>();
   private final List<String> outputs = new ArrayList<>();
-  private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+  private final Map<String, byte[]> lets = new HashMap<>(); // op codes of the values, by name
+  private ByteArrayOutputStream out = new ByteArrayOutputStream();
   private String src;
   private int pos;
 }
